When group info changes, listeners are called while the listener list is still locked and being walked. A listener that unregisters itself from its callback makes the next listener miss the change, and a slow callback blocks every other user of that lock.

Registering or unregistering from inside a callback should be safe. Every listener registered when delivery starts and still registered at its turn should hear the change, in registration order, with no lock held during callbacks. A listener added during a delivery should hear only later changes. Collected listeners should still be cleaned out along the way.

The weakness is in notifyGroupInfoChanged. It takes the monitor of mResultListeners, walks the list by index, and calls onGroupInfoChange from inside that loop. So code that belongs to somebody else runs in the middle of a walk over a shared, mutable list, with the list's lock held. Both halves of that cause trouble, and they have the same cure.

The first trouble is a skipped listener. The loop steps i back when it prunes a dead reference itself, and its comment says that is so the element shifted into the freed slot is still visited. That correction covers only the loop's own removals. Java monitors are reentrant, so a callback on the same thread can unregister a listener even though the lock is held, and the loop knows nothing about it. A one-shot listener, such as a screen that closes itself after the change, is a very natural thing to write against this interface.

Take three live listeners A, B and C, where A unregisters itself in its callback. Under the present lines, i is 0 and A is called, the list becomes B, C, and then i moves to 1, which is now C. B never hears about the change. With only A and B it is worse: the list shrinks to one element, i becomes 1, and the loop simply ends. Under the new lines the walk first produces A, B, C as a separate list, A is called and leaves, and B and C are each called after it.

The second trouble is the lock itself. While a callback runs, any other thread that synchronizes on mResultListeners has to wait. Registration probably does so in AbstractProcessor, though that still has to be checked. If a callback in turn waits for the thread that is trying to register, neither can proceed. Nothing in a listener's signature warns its author that a lock is held around the call.

There is also a small race in how the weak references are read. The loop tests listener.get() for null and then calls listener.get() a second time to invoke the callback. The collector may clear the reference between the two reads, and the result is a NullPointerException. Reading the reference once into a strong local closes that window, and the snapshot needs that strong reference anyway.

My approach is to separate the bookkeeping from the delivery. collectLiveListeners holds the lock just long enough to prune dead references and copy the live listeners, in order, into an ArrayList. notifyGroupInfoChanged then goes through that copy with no lock held. The pruning walk advances i only when it keeps an element, which says the same thing as the old step back but more directly, since no foreign code can alter the list during it.

I considered keeping the loop as it is and iterating backwards, which would survive a listener removing itself. It would reverse the delivery order, it would still go wrong when a callback removes some other listener, and it would leave the lock in place. Swapping the list for a copy-on-write one is the other obvious idea, but mResultListeners is inherited and probably shared with the other processors, so changing its type for the sake of this class reaches too far.

A plain snapshot has a catch of its own: it could call a listener that an earlier callback has just unregistered. The present loop does not do that, because the element is gone from the list by then, and a torn-down screen receiving an update would be a nasty regression. So before each call isStillRegistered takes the lock briefly and looks for the listener by identity among the references. If A unregisters C, then C stays silent, both today and afterwards. A thread that unregisters a listener in the instant between this check and the call can still see one last callback, which is the price of not holding the lock.

Additions behave slightly differently. Today a listener appended from a callback lands at the end of the list being walked and is reached in the same pass. With the snapshot it waits for the next change. I think that is the more sensible rule, and it also means a callback that keeps registering new listeners cannot prolong the delivery without end. Dropping the lock also means that two deliveries on different threads may overlap, where the lock used to serialise them. Notifications probably arrive on one thread, but that is worth checking.

The null check on mResultListeners stays at the top, because the synchronized blocks depend on it. The separate size check goes: it reads the list outside the lock, and an empty snapshot already leads to no calls. SimpleProcessorsFactory creates the processor with just the manager, and nothing here affects that. The description at the head of the class should also state the delivery rules, since people writing listeners depend on them.

Tests should pin down the A, B, C case with A removing itself, and the variant where A removes C, expecting C not to be called. One more should register D from A's callback and expect D to hear only the second change. A callback that asserts Thread.holdsLock on the list is false covers the locking, and a cleared reference placed between two live listeners should be gone afterwards, with both neighbours called once and in order.

@@ -2,7 +2,10 @@
  * Handles the notification of type 6, changed group info. It copies the forbid value and any
  * non-empty name, description and portrait from the model into the stored group, saves it and
  * refreshes sessions. Listeners are called only when needNotify is set and the save produced a
- * group. Listeners are weak references that are pruned during notification.
+ * group. Listeners are weak references that are pruned during notification. They are called in
+ * registration order and without the list lock, so a callback may register or unregister
+ * listeners. One that is unregistered before its turn is not called, and one that is registered
+ * during a delivery hears only later changes.
  */
 package com.app.message.im.modules.onlinenotify.processor;
 
@@ -14,6 +17,7 @@
 import com.app.message.im.model.GroupInfoNotifyModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInfoChangeProcessor extends AbstractProcessor<SimpleImManager.GroupInfoChangedListener, GroupInfoNotifyModel> {
@@ -36,24 +40,37 @@
         }
     }
 
-    private void notifyGroupInfoChanged(GroupEntity member) {
-        if (mResultListeners == null || mResultListeners.size() == 0) {
+    private void notifyGroupInfoChanged(GroupEntity group) {
+        if (mResultListeners == null) {
             return;
         }
-        WeakReference<SimpleImManager.GroupInfoChangedListener> listener;
+        for (SimpleImManager.GroupInfoChangedListener listener : collectLiveListeners()) {
+            // An earlier callback may have unregistered this listener in the meantime.
+            if (isStillRegistered(listener)) {
+                listener.onGroupInfoChange(group);
+            }
+        }
+    }
+
+    // Removes collected listeners from the list and returns the live ones in registration order.
+    // The result holds strong references, so none of them can be collected before its call.
+    private List<SimpleImManager.GroupInfoChangedListener> collectLiveListeners() {
+        List<SimpleImManager.GroupInfoChangedListener> liveListeners = new ArrayList<>();
         synchronized (mResultListeners) {
-            // Iterates under the list lock, removes collected listeners and steps i back so the
-            // element shifted into the freed slot is still visited.
-            for (int i = 0; i < mResultListeners.size(); i++) {
-                listener = mResultListeners.get(i);
-                if (listener != null && listener.get() != null) {
-                    listener.get().onGroupInfoChange(member);
+            int i = 0;
+            while (i < mResultListeners.size()) {
+                WeakReference<SimpleImManager.GroupInfoChangedListener> reference = mResultListeners.get(i);
+                SimpleImManager.GroupInfoChangedListener listener = reference == null ? null : reference.get();
+                if (listener != null) {
+                    liveListeners.add(listener);
+                    i++;
                 } else {
+                    // The next element shifts into this slot, so i stays where it is.
                     mResultListeners.remove(i);
-                    i--;
                 }
             }
         }
+        return liveListeners;
     }
 
     private GroupEntity saveGroupInfoPush(GroupInfoNotifyModel model) {
@@ -86,6 +103,19 @@
     }
 
 
+    // Compares by identity and holds the list lock only for the lookup, not for the callback.
+    private boolean isStillRegistered(SimpleImManager.GroupInfoChangedListener listener) {
+        synchronized (mResultListeners) {
+            for (int i = 0; i < mResultListeners.size(); i++) {
+                WeakReference<SimpleImManager.GroupInfoChangedListener> reference = mResultListeners.get(i);
+                if (reference != null && reference.get() == listener) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void handleNotify(GroupInfoNotifyModel model, boolean needNotify) {
         handleGroupInfoChange(model, needNotify);
